Chain projectiles strike targets they should not be able to reach. The class promises a jump to an entity within `jumpRange`, yet with the default 6.0 a mob roughly 10 blocks away on the diagonal still gets hit. Chains also pass straight through walls and floors, spending jumps on mobs in sealed rooms. Make every searched-for target, including the first one after a block hit, lie within `jumpRange` measured in a straight line to the middle of its body, and not be walled off. A mob whose head shows over low cover should still count. Direct hits stay unconditional.

The rule stated on the class is that a chain goes to the nearest unvisited living entity within `jumpRange`. The search behind it does something looser. `findNearest` builds a box extending `jumpRange` in each direction along every axis, asks the level for living entities in it, and keeps the one whose middle is closest to the starting point. Nothing after the box query checks how far away that winner really is, so the shape of the box decides what counts as in range.

A box is longer along its diagonals than along its axes. With the default 6.0, a point in a corner is 6 times the square root of 3 away, about 10.4 blocks. The comment above the box even says so. In a crowded room this rarely shows, because a closer candidate wins, but in a sparse one the only candidate is often the one in the corner, and it is struck at well over the configured distance.

The second gap is in the same loop. The only thing compared is distance, so a mob behind a stone wall or under the floor competes on equal terms with one in the open. The chain then damages it and, when a particle is set, draws the arc straight through the blocks. That costs one of the limited `jumpCount` strikes and one step of `falloff` on something the player cannot see.

Both are the same question, namely whether the chain can get there, so I answer both in `findNearest`. It serves the fallback after a block hit as well as every later jump, which means one place covers all the searched-for targets. A living entity struck directly goes into `chain` as `first` without passing through the search. That is right: the projectile has already touched it, and no range or cover test should undo a hit.

For the distance I keep the box query and treat it purely as a way of gathering candidates. Any entity whose middle lies within the radius also has a body that overlaps the box, so nothing eligible is lost. The loop already computes a squared distance for ranking, so I compare that same value with `jumpRange * jumpRange`. Squaring also means a negative range, should anyone pass one, acts as its absolute value instead of rejecting everybody.

The alternative for the radius is to measure to the nearest point of the target's body. That is kinder to very large mobs, but it would sit beside a ranking that uses the middle, and the two could disagree about who is close. Measuring and ranking by the same point is easier to explain. The consequence is worth stating: a wide mob whose middle is 7 blocks off but whose side is 5 blocks off is a candidate today with a range of 6.0, and stops being one because 49 exceeds 36.

For the cover test I trace a line through the level with `ClipContext`, using collision shapes and ignoring fluids. Collision shapes make walls, floors, glass and closed doors stop a jump, while grass and other things one can walk through do not. Ignoring fluids keeps chains working in and across water, where they work today.

A single line to the middle of the target would be too strict. Two mobs of ordinary height have their middles just under one block above the ground, around 0.975, so a lone block between them would cut the line although they plainly face each other over it. I therefore accept a target if either its middle or its eye point can be reached. From 0.975 to an eye height of about 1.74 over three blocks, the line rises above 1 within roughly the first tenth of a block and clears that obstacle. The drawn arc still ends at the middle, so it may graze the top of low cover, which I find acceptable.

The order of the checks matters for cost and correctness. Tracing is the expensive part, so it runs only for a candidate that is in range and closer than the best found so far. The best is replaced only after the trace succeeds. If I picked the nearest first and traced afterwards, a walled-off mob would end the chain even with an open target a little further on. Ties still go to the earlier entity, because an equal distance is passed over.

Take a struck mob whose middle is at (0, 64, 0) and another whose middle is at (5, 69, 5), with nothing between them. Every offset is 5, inside the box, so today the second mob is chosen and takes 11.25 with damage 15 and falloff 0.75. Its squared distance is 75, about 8.66 blocks. Under the new check 75 is greater than 36, it is passed over, and the chain ends after the first target. A mob at (4, 64, 4) has a squared distance of 32 and is still struck.

Now put a mob at (3, 64, 0) behind a full-height wall and another at (0, 64, 5) in the open. Today the walled one wins with 9 against 25 and takes 11.25. With the trace it is rejected, and the open one takes 11.25 instead. The rejected mob is not added to `visited`, so it stays eligible: from the new position its squared distance is 34, and if the wall does not cover that angle it can be struck next. A chain turning a corner like this seems natural to me.

The starting points deserve some care, since a line that begins inside a solid block is blocked at once. After a jump the start is the middle of the struck target, which is normally free space; a mob stuck in a wall simply ends the chain. After a block hit it is the projectile's own position. That is probably still on the open side of the block at that moment, but it should be checked in game against floors, walls and ceilings.

No signature or default has to change. `ChainSpellTemplate` creates the projectile and calls `configure` with its parameters, and that goes on working with the same values. What spell authors will notice is that existing chains reach less far on diagonals and no longer pass through walls. The comments on the class, on `jumpRange`, and around the hit handler and the search need to describe the new limits, because the remark about corner candidates would otherwise be false.

A test should pin down a lone mob in the corner of the box that is left alone, one exactly at 6.0 that is struck, and a walled-off nearer mob that loses to an open one further away. It should also cover a mob behind a one-block ledge that is still reached, the fallback after a block hit with a mob under the floor, and a direct hit that always lands whatever the range is.

@@ -6,7 +6,9 @@
  * then hands that target to chain. chain loops through three steps: it draws a particle line to
  * the target and applies damage through SpellMakerUtil.applyDamage. It then multiplies the damage
  * by falloff and asks findNearest for the next target, skipping the shooter and every entity
- * already struck.
+ * already struck. findNearest also passes over entities whose middle is further than jumpRange
+ * away in a straight line, and those that solid blocks hide from the point the jump starts at. A
+ * living entity struck directly is never put through these checks.
  */
 package com.example.myspellsaddon.entity;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
@@ -37,8 +40,13 @@
  *
  * Rules:
  *  - On impact, it damages the entity it hit (or, on a block hit, the nearest
- *    living entity) and then "chains" to the nearest unvisited living entity
- *    within {@code jumpRange}, up to {@code jumpCount} targets total.
+ *    living entity it can reach) and then "chains" to the nearest unvisited
+ *    living entity it can reach, up to {@code jumpCount} targets total.
+ *  - An entity can be reached when its middle is at most {@code jumpRange}
+ *    blocks away in a straight line and solid blocks do not hide both its
+ *    middle and its eyes. Fluids do not get in the way.
+ *  - An entity that cannot be reached is passed over, not used up: a later
+ *    jump from another position may still strike it.
  *  - Damage decays by {@code falloff} each jump (0.75 = 75% of previous).
  *  - A particle arc is drawn to each target.
  */
@@ -56,6 +64,12 @@
      * 1 to 1.
      */
     protected int jumpCount = 4;
+    /**
+     * Longest single jump in blocks, as a straight-line distance from the point the jump starts at
+     * to the middle of the target. It also limits the search for a first target after a block hit,
+     * but not a direct hit. With 6.0, a target offset by 4 blocks on two axes (about 5.66 away) is
+     * in range, while one offset by 5 blocks on all three (about 8.66 away) is not.
+     */
     protected double jumpRange = 6.0;
     /**
      * Multiplier applied after each target: with damage 15 and falloff 0.75, the four default
@@ -107,7 +121,9 @@
         // first hit target (if entity)
         LivingEntity first = null;
         // A block hit or a non-living entity leaves first null, so chain falls back to findNearest
-        // from this projectile's m_20182_ point.
+        // from this projectile's m_20182_ point. That search obeys jumpRange and solid blocks like
+        // any later jump, so hitting a floor does not strike a mob in the room below. A living
+        // entity struck directly is taken as it is.
         if (hit instanceof EntityHitResult eh && eh.m_82443_() instanceof LivingEntity le) {
             first = le;
         }
@@ -137,7 +153,8 @@
             SpellMakerUtil.applyDamage(level, this, shooter, current, currentDamage, school, damageOverTime, dotDurationTicks, dotTickInterval);
 
             // Later searches and arcs start from the struck target's m_20191_().m_82399_() point,
-            // so the chain can travel up to jumpRange per jump.
+            // so the chain can travel up to jumpRange per jump. Entities passed over because they
+            // were out of reach are not in visited, so they are considered again from here.
             from = current.m_20191_().m_82399_();
             currentDamage *= falloff;
             jumps++;
@@ -148,24 +165,56 @@
     }
 
     private LivingEntity findNearest(ServerLevel level, Vec3 from, LivingEntity shooter, Set<LivingEntity> visited) {
-        // The search area is a cube of half-width jumpRange, not a sphere: with 6.0 it spans 12
-        // blocks per axis, and a candidate near a corner can be about 10.4 away.
+        // The cube of half-width jumpRange only gathers candidates: with 6.0 its corners are about
+        // 10.4 away, so the loop below checks the real distance of each candidate.
         AABB box = new AABB(from.f_82479_ - jumpRange, from.f_82480_ - jumpRange, from.f_82481_ - jumpRange,
                 from.f_82479_ + jumpRange, from.f_82480_ + jumpRange, from.f_82481_ + jumpRange);
         List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, box,
                 e -> e != shooter && e.m_6084_() && !visited.contains(e));
+        // Squared, because m_82557_ values are squared distances.
+        double maxDist = jumpRange * jumpRange;
         LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
-        // Keeps the candidate with the smallest m_82557_ value; the strict comparison keeps the
-        // earlier entity on ties, and an empty list returns null, which ends the chain loop.
+        // Keeps the reachable candidate with the smallest m_82557_ value; an equal value does not
+        // replace the earlier entity. If no candidate can be reached the result is null, which
+        // ends the chain loop.
         for (LivingEntity e : nearby) {
             double d = e.m_20191_().m_82399_().m_82557_(from);
-            if (d < bestDist) {
-                bestDist = d;
-                best = e;
+            if (d > maxDist || d >= bestDist) {
+                continue;
             }
+            // Checked last, since tracing through the level costs far more than the comparisons.
+            // A hidden candidate must not become best, or it would shut out an open one behind it.
+            if (!isExposed(level, from, e)) {
+                continue;
+            }
+            bestDist = d;
+            best = e;
         }
         return best;
+    }
+
+    /**
+     * Tells whether a jump starting at {@code from} can get to the target past solid blocks.
+     *
+     * The middle alone would be too strict: for mobs of ordinary height it lies just below the top
+     * of a single block, so one block between two of them would stop the chain. Seeing the eyes is
+     * therefore enough as well.
+     */
+    private boolean isExposed(ServerLevel level, Vec3 from, LivingEntity target) {
+        return isLineClear(level, from, target.m_20191_().m_82399_())
+                || isLineClear(level, from, target.m_146892_());
+    }
+
+    /**
+     * Tells whether no block with a collision shape lies on the line between the two points. Plants
+     * and other blocks without such a shape do not count, and neither do fluids. A line that starts
+     * inside a solid block is never clear.
+     */
+    private boolean isLineClear(ServerLevel level, Vec3 from, Vec3 to) {
+        HitResult blocked = level.m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return blocked.m_6662_() == HitResult.Type.MISS;
     }
 
     private void spawnArc(ServerLevel level, Vec3 from, Vec3 to) {
